The OPPO reward tip is tested for only one game-center situation: the "already notified" flag starts cleared, and two calls produce a single reward toast. Two cases have no test. One is a game-center launch where the reward was already announced, which should show nothing. The other is clearing the flag again, which should let the reward be announced once more. Without these, a different guard, such as a hidden counter, would still pass. The wanted outcome is tests that tie the reward toast to that flag in both directions, with the expected reward text kept in one place.

The existing reward-tip test has two phases. First it leaves mIsFromGameCenter false, calls ShowOppoRewardTips twice, and expects two copies of the game-center hint toast. Then it sets mIsNotified to false and mIsFromGameCenter to true, calls twice more, and expects the latest toast to be the reward text with the total at 3. That shows the game-center branch announces once per stretch of calls. It does not show what causes the silence on the second call.

The test resets mIsNotified through TestSupport.setStatic before the game-center phase. That suggests the flag is probably what ShowOppoRewardTips checks and sets. The test only exercises the flag starting false, though. An implementation that guarded the announcement some other way would pass it unchanged. A private counter, or a check that ignored a flag already set to true, are two examples.

I want two more cases that pin the behaviour to mIsNotified from both sides. In the first, mIsNotified is set to true before a game-center launch and the tip is requested twice. No toast should appear, so shownToastCount stays at 0. The existing test's first phase shows that building the activity in setUp adds no toast of its own, so 0 is a fair expectation. In the second case, mIsNotified starts false, the tip is shown once, and the flag is cleared again. The next call should then announce a second time, leaving two toasts with the reward text as the latest.

Here is how a guard that ignores mIsNotified, such as a counter, would fare. With today's lines, "flag false, two calls" gives one toast, and the test passes. Under the new lines, "flag true, two calls" would give one toast where 0 is expected. "Flag cleared between calls" would give one toast where 2 is expected. Both failures point straight at the guard. With the flag-based guard the code probably has, the first case gives 0 toasts and the second gives 2, with the latest text being the reward message.

I keep these as separate test methods rather than adding more phases to the existing one. That test already mixes the non-game-center and game-center branches and depends on a running toast total. Adding more phases would make a failure harder to read. Each new test sets mIsNotified itself, so none of them depends on where another test left the static. JUnit does not promise source order, and the existing test leaves mIsNotified in whatever state its last call produced. Robolectric resets ShadowToast between tests, so each new test counts from zero.

The reward text now appears in two assertions, so I move it into a private constant. The existing assertion will use the constant too, which keeps one literal per expected message. The hint text still appears only once, so it stays inline. This does not loosen the existing check: it compares the same string as before.

Both new tests write mIsFromGameCenter, so each restores it to false before its assertions, as the existing test does. A failing assertion then cannot leave the static set for the receiver or device tests. The header comment already lists mIsNotified among the statics these tests write. I add a sentence saying that each reward-tip test sets mIsNotified itself, so the comment still describes the file's conventions.

Nothing outside the test class changes. No production code is touched and no new imports are needed. TestSupport.setStatic, ShadowToast and the public statics on UnityPlayerActivity are all already used the same way in this file. The receiver and device tests stay as they are.

@@ -4,7 +4,8 @@
  * clears SdkManager's static instance before building the activity, so each test gets a new game
  * activity created as the app creates it. The tests write statics (Build.SERIAL,
  * mIsFromGameCenter, mIsNotified, mInstance) and the package's metaData. Each of these must be set
- * before the call that reads it.
+ * before the call that reads it. Every reward-tip test sets mIsNotified itself instead of relying on
+ * where another test left it, since JUnit does not promise an order.
  */
 package com.calbetor.tgsw;
 
@@ -37,6 +38,9 @@
 public class UnityPlayerActivityDeviceTest {
     private Application app;
     private UnityPlayerActivity game;
+
+    // The toast shown when a game-center launch earns the reward.
+    private static final String REWARD_TOAST = "恭喜你，获得奖励启动礼包！";
 
     @Before
     public void setUp() throws Exception {
@@ -89,8 +93,36 @@
         UnityPlayerActivity.ShowOppoRewardTips(game);
         // Restored before the assertions so the static does not carry into other tests.
         UnityPlayerActivity.mIsFromGameCenter = false;
-        assertEquals("恭喜你，获得奖励启动礼包！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oppoRewardTipIsSilentOnceNotified() throws Exception {
+        // A game-center launch whose reward was already announced adds no toast, however often
+        // the tip is asked for.
+        TestSupport.setStatic(UnityPlayerActivity.class, "mIsNotified", true);
+        UnityPlayerActivity.mIsFromGameCenter = true;
+        UnityPlayerActivity.ShowOppoRewardTips(game);
+        UnityPlayerActivity.ShowOppoRewardTips(game);
+        // Restored before the assertions so the static does not carry into other tests.
+        UnityPlayerActivity.mIsFromGameCenter = false;
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void oppoRewardTipShowsAgainWhenNotifiedIsCleared() throws Exception {
+        // mIsNotified is what silences the game-center reward: clearing it between two calls lets
+        // the second call announce the reward again, taking the count to 2.
+        TestSupport.setStatic(UnityPlayerActivity.class, "mIsNotified", false);
+        UnityPlayerActivity.mIsFromGameCenter = true;
+        UnityPlayerActivity.ShowOppoRewardTips(game);
+        TestSupport.setStatic(UnityPlayerActivity.class, "mIsNotified", false);
+        UnityPlayerActivity.ShowOppoRewardTips(game);
+        // Restored before the assertions so the static does not carry into other tests.
+        UnityPlayerActivity.mIsFromGameCenter = false;
+        assertEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
